The dispatcher can only run a Runnable once per post. Periodic work has to post itself again from inside its own run, which is easy to get wrong: a Runnable that does so after everything has been released brings the shared dispatcher and its threads back to life. Let callers start a Runnable that repeats on a chosen thread type, with a first delay and a pause between runs, and stop it later. Starting it again replaces the earlier repetition. Releasing ends all repetitions, including those on the main thread. An unknown type is ignored; a non-positive pause is rejected. Existing posts behave as before.

What the dispatcher offers today is a one-shot post. The class comment says it plainly: a Runnable goes to a type through postToThread, either at the front of the queue or after a delay, and earlier posts of the same Runnable can be dropped first. Nothing in that contract covers work that should come round again, so anyone who needs it has to build the loop inside the Runnable.

That home-made loop has a nasty interaction with release. releaseAll clears the singleton, and the next getInstance starts fresh threads. A Runnable that ends its run with getInstance().postToThread(this, ...) can therefore be the very thing that calls getInstance after a release, and a whole new set of handler threads appears just to serve a poll that was meant to be over. The one-shot pattern itself is in real use: ServerIdClient posts itself to type 1 with a delay of 1000 ms and also calls releaseAll. That usage must keep working untouched.

I want the dispatcher to own the repetition. A small nested class, RepeatingTask, wraps the caller's Runnable with the Handler it belongs to and the interval. Its run calls the target and then queues itself again on that same Handler. Because it keeps the Handler and never goes through getInstance, it cannot revive a released dispatcher.

The obvious alternative is another flag on postToThread, but that signature already carries two booleans and a long, and a repeating post needs a second duration as well as a way to end. A separate postRepeating and stopRepeating pair reads better and leaves every existing overload exactly as it is. A java.util.Timer would also repeat, but on its own thread, which defeats the point of choosing a thread type here.

The pause is measured from the end of one run to the start of the next, since the task is queued again only after the target returns. I prefer that to a fixed rate: a slow target on a shared looper cannot pile up overdue runs, and other messages get their turn in between. As an example, postToThread(r, 1, 1000L, false) runs r once, about 1000 ms later, and that is the end of it. With postRepeating(r, 1, 1000L, 5000L), r runs after about 1000 ms, and if that run takes 200 ms the next one starts at about 6200 ms, and so on until it is stopped.

Stopping needs some care because it may come from any thread. stop sets a volatile flag first and then removes the queued callback. If the looper thread has just checked the flag and is about to queue itself again, the removal can miss that message. The task then comes up once more, sees the flag at the top of run and returns without calling the target. So a late message is harmless. A target run that is already in progress is allowed to finish; I do not try to interrupt it.

The dispatcher has to find the wrapper again from the caller's Runnable, so it keeps a map of active repetitions. I use an IdentityHashMap because Handler.removeCallbacks also compares Runnables by reference, and two equal but distinct Runnables should not stop each other. One Runnable has at most one repetition: starting it again, even on another type, stops the earlier one first. This also works from inside the target, which is a natural way to change the interval: the old wrapper finds itself stopped when the target returns and does not queue itself again, while the new one is already waiting.

Release is the part where order matters. Only background loopers are stopped, so a repetition on the main looper would go on forever if nobody ended it. I stop all repetitions right after instance.handlers.clear(), under the lock on the map. postRepeating looks up its Handler while holding that same lock. If it gets the lock first, its entry is in the map and release stops it; if it gets the lock afterwards, the Handler lookup yields null and nothing starts. Doing the stop before the clearing would leave a gap where a late start slips through and, on the main thread, keeps running with no dispatcher left to stop it.

There is a small price: between the quitting of a background looper and the stopping of its repetition, a running task may try to queue itself on a dead looper. Handler answers that with a false return and a logged warning, not an exception, so I accept it. Nothing blocks either, because targets run outside the lock, and a target that itself calls stopRepeating or postRepeating only takes the lock briefly.

For bad input, an unknown type follows postToThread, whose comment says the Runnable is dropped without any error. I look the Handler up before stopping anything, so a mistaken type does not end a repetition that is already running. A pause of zero or less is different: with 0 the task would queue itself again at once after every run and keep a looper busy for good. That is a programming mistake with an expensive effect, so it gets an IllegalArgumentException that names the value.

One distinction belongs in the comment on the new method. The queue holds the wrapper and not the caller's Runnable, so dropping earlier posts through postToThread does not touch a repetition, and stopRepeating does not touch one-shot posts. I think that separation is right, as the two can be used side by side, but it should not come as a surprise. The class comment also has to mention repetition and say that release ends it.

A test should pin down that a repeating Runnable runs more than once with the requested pause, and that stopRepeating prevents further runs, both from outside and from within the target. It should also start the same Runnable twice and expect a single series of runs, pass 0 as the interval and expect the exception, and use an unknown type and expect no run. The most valuable case is release with a repetition on the main thread: after releaseAll the counter must stay where it is. A plain delayed post should still run exactly once.

@@ -3,8 +3,9 @@
  * registers the main looper as THREAD_MAIN. It keeps two lookups, one from thread id to type and
  * one from type to Handler. Callers post a Runnable to a type through postToThread, either at the
  * front of the queue or after a delay, and can first drop earlier posts of the same Runnable.
- * releaseAll stops every background looper and clears the singleton, so the next getInstance
- * starts fresh threads.
+ * postRepeating runs a Runnable on a type again and again until stopRepeating ends it.
+ * releaseAll stops every background looper, ends all repetitions and clears the singleton, so the
+ * next getInstance starts fresh threads.
  */
 package com.vivo.mobilead.antifraud.thread;
 
@@ -15,6 +16,7 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import app.codec.StringDecoder;
@@ -34,6 +36,9 @@
     private static MessageDispatcher instance;
     private Map<Long, Integer> threadTypes;
     private SparseArray<Handler> handlers;
+    // Active repetitions by the caller's Runnable, compared by reference as Handler does. Also
+    // the lock for starting and stopping them.
+    private final Map<Runnable, RepeatingTask> repeatingTasks = new IdentityHashMap<>();
 
     private MessageDispatcher() {
     	this.threadTypes = new HashMap();
@@ -53,6 +58,40 @@
         Handler handler2 = new Handler(Looper.getMainLooper());
         this.threadTypes.put(handler2.getLooper().getThread().getId(), THREAD_MAIN);
         this.handlers.put(THREAD_MAIN, handler2);
+    }
+
+    /**
+     * Runs its target and queues itself again on the same handler until it is stopped.
+     */
+    private static final class RepeatingTask implements Runnable {
+        private final Runnable target;
+        private final Handler handler;
+        private final long interval;
+        private volatile boolean stopped;
+
+        RepeatingTask(Runnable target, Handler handler, long interval) {
+            this.target = target;
+            this.handler = handler;
+            this.interval = interval;
+        }
+
+        @Override
+        public void run() {
+            // A stop from another thread can miss a message that is just being queued.
+            if (this.stopped) {
+                return;
+            }
+            this.target.run();
+            // Checked again because the target may have been stopped during its run.
+            if (!this.stopped) {
+                this.handler.postDelayed(this, this.interval);
+            }
+        }
+
+        void stop() {
+            this.stopped = true;
+            this.handler.removeCallbacks(this);
+        }
     }
 
     private int getTypeForThreadId(long j) {
@@ -79,6 +118,14 @@
                 }
                 instance.threadTypes.clear();
                 instance.handlers.clear();
+                // Done after the handlers are gone, so a concurrent postRepeating is either
+                // stopped here or finds no handler. This also covers the main looper.
+                synchronized (instance.repeatingTasks) {
+                    for (RepeatingTask task : instance.repeatingTasks.values()) {
+                        task.stop();
+                    }
+                    instance.repeatingTasks.clear();
+                }
                 // With the instance cleared, a later getInstance builds new threads and handlers.
                 instance = null;
             }
@@ -118,6 +165,39 @@
         postToThread(runnable, i, false, j, z);
     }
 
+    /**
+     * Runs the Runnable after delay milliseconds and then again interval milliseconds after the
+     * end of each run. Starting the same Runnable again replaces its earlier repetition. Posts
+     * made through postToThread are separate and neither affect a repetition nor are affected.
+     */
+    public final void postRepeating(Runnable runnable, int threadType, long delay, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        synchronized (this.repeatingTasks) {
+            Handler handler = getHandler(threadType);
+            // An unknown type is ignored, as in postToThread.
+            if (handler != null) {
+                stopRepeating(runnable);
+                RepeatingTask task = new RepeatingTask(runnable, handler, interval);
+                this.repeatingTasks.put(runnable, task);
+                handler.postDelayed(task, delay);
+            }
+        }
+    }
+
+    /**
+     * Ends the repetition of the Runnable, if there is one. A run in progress still finishes.
+     */
+    public final void stopRepeating(Runnable runnable) {
+        synchronized (this.repeatingTasks) {
+            RepeatingTask task = this.repeatingTasks.remove(runnable);
+            if (task != null) {
+                task.stop();
+            }
+        }
+    }
+
     public final void postToThread(Runnable runnable, int i, boolean z, long j, boolean z2) {
     	Handler handler = getHandler(i);
         // An unknown type has no handler, so the Runnable is dropped without any error.
